When a start center has no portlet the user is allowed to see, the page still builds the portlets container with its left and right panes. In that case the user gets the "noportlets", "scnotconfigured" or "scnoaccess" help text, with an empty two-column frame under it. The same happens when both layout columns are defined but empty. The page should show only the help text and the options bar in these cases, and build the panes only when at least one portlet in either column would actually be displayed. Layouts with a visible portlet should render exactly as they do now.

Right now `initialize` decides whether to build the panes with a single test, `!portlets.isEmpty()`, on the outer layout map. That map has entries whenever the app bean returns a "leftcolumn" and a "rightcolumn" entry, even if both are empty. The test therefore says nothing about whether any portlet will appear. The code already works this out in `createHelp`: the else branch walks both columns, calls `getAppBean().showPortlet` on each `portletid`, and clears `nothingToDisplay` when one passes. That flag only drives the "noportlets" message, and `initialize` never learns the answer. So the page can say "nothing to show" and still build `_scportlets`, `_pane1` and `_pane2` underneath.

Take a layout whose left column holds one portlet with portletid "BBOARD" and whose right column is empty, where `showPortlet("BBOARD")` is false. Today `noPortletsDefined` is false because the left column is not empty. `createHelp` ends up in its else branch and adds "_schelp_3" with "noportlets". Then `!portlets.isEmpty()` is true, so `createPortlets` builds the container and both panes, and neither has anything to draw. With the new lines the help and the options bar are built the same way, but the container and panes are skipped. Now take a layout where the left portlet passes `showPortlet`. Nothing changes: no "noportlets" message, and both panes are built, the right one still empty just as before. A user with a visible portlet sees the same page.

The visibility check needs to run where `initialize` can use it. Copying the two column loops into `initialize` would make four copies of the same walk. Asking `createHelp` to return its flag does not work either, because the flag is only computed in the else branch. When `denyPortlets` or `nothingDefined` is true, `createHelp` never looks at the columns. So I am moving the walk into one private helper, `hasVisiblePortlets`. `initialize` calls it once and keeps the result in `anyPortletVisible`. That boolean goes to `createHelp` in place of the raw map and also guards `createPortlets`. `createHelp` keeps its own message order and its `_schelp_3` choices. Its else branch now just sets `nothingToDisplay` from the passed-in value, and the `if (nothingToDisplay)` block that adds "noportlets" stays as it is.

The helper loops over the two column names. It skips a column the map does not contain, which matches the `containsKey` guards it replaces. For the rest it iterates the column's `TreeMap` values, which come in the same key order as the old `keySet` walk, and casts each to `Hashtable` to read "portletid". It returns true on the first portlet that passes `showPortlet`. The old loops always ran to the end but used nothing except the flag, so stopping early gives the same answer. The only difference is that `showPortlet` is called fewer times. That call is probably a pure check against the allowed-portlet set, but that still has to be confirmed.

The helper also returns false for a null map. This matters because the helper now runs before `createHelp` and `createOptions`. If it threw on a null map, the options bar would not be built, and today it is not built in that case either. With a null map today, `createHelp` throws in its else branch and the outer `Throwable` catch swallows it, so neither the help nor the options bar is created. With the helper null-safe, the "noportlets" help and the options bar are created, and the later `portlets.isEmpty()` still throws and is caught as before. I keep `!portlets.isEmpty()` as the first operand of the pane guard so that order stays as it is now.

For `nothingDefined`, meaning both columns are present and empty, the helper returns false. That case used to build two empty panes under the "scnotconfigured" or "sctemplatenotconfigured" message, and now it shows only the message. In the `denyPortlets` case, `scPortlets` is empty. `showPortlet` probably rejects everything then, so the panes are skipped there too, which is the point. If it did let something through, the panes would be built exactly as today, so nothing gets worse.

I also have to check who relies on the panes being there. Portlets reach this control through `PortletDataInstance`, which climbs three parents: pane, container, then this control. With no panes there are no portlets, so nothing climbs that chain. `StartCenterOptions` only reads this control's id and does not touch the panes. `deletePortlet` and `setPortletState` work on the data bean, and only portlets call them, so they are unaffected. The template and update event methods go straight to `scAppBean` and do not touch the panes either.

Some comments would become wrong and need fixing. The class comment says the control always builds a container with a left and a right pane, so it needs the new condition. The comment above the pane guard says "only when the outer layout map has entries", which is no longer the whole condition. The `createHelp` doc explains "noportlets" in terms of `showPortlet` hiding every portlet, and it should now refer to the flag it receives. The old comment about the loops running to the end goes away along with the loops. The `Set` import is no longer used after this, but I am leaving it in place.

A test should build a layout map with two columns where every portlet fails `showPortlet`. It should assert that "_schelp_3" carries "noportlets", that "_scoptions" exists, and that no "_scportlets", "_pane1" or "_pane2" child is created. A second case should make one right-column portlet pass, with the left column empty, and assert that both panes exist and no "noportlets" help appears. Two more cases should cover both columns empty, which gives the not-configured message and no panes, and a map missing the "rightcolumn" key. In that last case the left column decides alone and the right pane still gets `setPortlets(null)` exactly as it does today.

@@ -3,7 +3,8 @@
  * portlet layout from the StartCenterAppBean, narrowing the bean to the start center id carried by
  * the event when there is one. It then builds its runtime children in order: tabs (only with two
  * or more start centers), help messages, the options bar, and a portlets container holding a left
- * and a right pane. It also owns the layout-row data bean that portlets write through, where
+ * and a right pane; the container and panes are skipped when no portlet in either column passes
+ * showPortlet. It also owns the layout-row data bean that portlets write through, where
  * deletePortlet and setPortletState find a row by unique id, change it and save. Template and
  * update events go straight to the app bean.
  */
@@ -76,12 +77,14 @@
             /*
              * Show the help messages for the current Start Center state
              */
-            createHelp(scList.isEmpty(), scPortlets.isEmpty(), noPortletsDefined, scAppBean.isTemplate(), portlets);
+            boolean anyPortletVisible = hasVisiblePortlets(portlets);
+            createHelp(scList.isEmpty(), scPortlets.isEmpty(), noPortletsDefined, scAppBean.isTemplate(), anyPortletVisible);
             // The options bar is created in every case, even with no start centers.
             createOptions(scList);
             
-            // Panes are created only when the outer layout map has entries.
-            if (!portlets.isEmpty())
+            // Panes are created only when the outer layout map has entries and at least one portlet
+            // in either column passes showPortlet; otherwise the help message stands alone.
+            if (!portlets.isEmpty() && anyPortletVisible)
             {
                 createPortlets(portlets);
             }
@@ -116,10 +119,10 @@
 	/**
 	 * Adds a group-association message when the app bean returns one. With no start centers it
 	 * then adds only "nosc" as "_schelp_2". Otherwise "_schelp_3" holds one of: no access, not
-	 * configured (template or normal), or "noportlets" when showPortlet hides every configured
-	 * portlet.
-	 */
-	private void createHelp(boolean isEmpty, boolean denyPortlets, boolean nothingDefined, boolean isTemplate, TreeMap allPortlets)
+	 * configured (template or normal), or "noportlets" when anyPortletVisible is false, that is
+	 * when showPortlet hides every configured portlet.
+	 */
+	private void createHelp(boolean isEmpty, boolean denyPortlets, boolean nothingDefined, boolean isTemplate, boolean anyPortletVisible)
 	{
         String displayText = getAppBean().checkGroupAssociation();
         
@@ -150,50 +153,8 @@
             }
             else
             {
-                // Starts true and is cleared once any portlet in either column passes showPortlet;
-                // the loops run to the end but only this flag is used.
-                boolean nothingToDisplay = true;
-                TreeMap portlets = null;
-
-                if (allPortlets.containsKey("leftcolumn"))
-                {
-                    portlets = (TreeMap)allPortlets.get("leftcolumn");
-                    Set keys = portlets.keySet();
-                    Hashtable htPortlet = null;   
-                    String portletName = "";
-                    
-                    Iterator it = keys.iterator();
-                    Integer iKey;
-                    
-                    while (it.hasNext())
-                    {
-                        iKey = (Integer)it.next();
-                        htPortlet = (Hashtable)portlets.get(iKey);
-                        portletName = htPortlet.get("portletid").toString();
-                        if (!getAppBean().showPortlet(portletName)) continue;
-                        nothingToDisplay = false;
-                    }
-                }
-
-                if (allPortlets.containsKey("rightcolumn"))
-                {
-                    portlets = (TreeMap)allPortlets.get("rightcolumn");
-                    Set keys = portlets.keySet();
-                    Hashtable htPortlet = null;   
-                    String portletName = "";
-                    
-                    Iterator it = keys.iterator();
-                    Integer iKey;
-                    
-                    while (it.hasNext())
-                    {
-                        iKey = (Integer)it.next();
-                        htPortlet = (Hashtable)portlets.get(iKey);
-                        portletName = htPortlet.get("portletid").toString();
-                        if (!getAppBean().showPortlet(portletName)) continue;
-                        nothingToDisplay = false;
-                    }
-                }
+                // True when no portlet in either column passes showPortlet.
+                boolean nothingToDisplay = !anyPortletVisible;
                 
                 if (nothingToDisplay)
                 {
@@ -218,6 +179,28 @@
 	    rightPane.setProperty("width", scAppBean.getPageRightLayoutPercent());
 	    rightPane.setPortlets((TreeMap)allPortlets.get("rightcolumn"));
 	}
+
+	/**
+	 * True when any portlet in the left or right column passes showPortlet. A null layout map or a
+	 * missing column counts as nothing to display; the walk stops at the first visible portlet.
+	 */
+	private boolean hasVisiblePortlets(TreeMap allPortlets)
+	{
+	    String[] columns = { "leftcolumn", "rightcolumn" };
+
+	    for (int i = 0; allPortlets != null && i < columns.length; i++)
+	    {
+	        if (!allPortlets.containsKey(columns[i])) continue;
+
+	        Iterator it = ((TreeMap)allPortlets.get(columns[i])).values().iterator();
+	        while (it.hasNext())
+	        {
+	            Hashtable htPortlet = (Hashtable)it.next();
+	            if (getAppBean().showPortlet(htPortlet.get("portletid").toString())) return true;
+	        }
+	    }
+	    return false;
+	}
 	
 	public StartCenterAppBean getAppBean()
 	{
